Debug, beta or dev installs of the app get the generic "charmingapps" label instead of the label of the app they are built from. Their package name carries a build suffix such as ".debug", and the lookup only accepts exact package names. Saved images, share file names and DIY folders then differ from release builds. The alias lookup should treat a package name with a common build-variant suffix like its base package. Exact names and unknown names should behave as they do today.

Today `resolveAlias` sets `result` to "charmingapps" and then runs a chain of case-sensitive `equals` tests against fixed package strings. Anything not spelled exactly like one of those literals falls through to the default. Callers pass the running app's own package name from `getPackageName()`. The result becomes the application's name, the prefix of saved image file names, the name of the shared ".jpg" and the DIY folder name. An install whose package name is the release name plus a variant suffix therefore gets "charmingapps" everywhere, and its files land in a differently named place than the release build's.

I want the exact-match behaviour kept first and untouched, with a second chance added only when the exact lookup fails. So I move the existing chain unchanged into a private `matchAlias`. It starts from `null` instead of the default, so "no match" can be told apart from a real label. `resolveAlias` calls `matchAlias` on the name as given. Only if that yields `null` does it strip one known suffix and look up again. If the second lookup also fails, it returns the same "charmingapps" default as before. I considered stripping any last dotted segment, but that would turn names like "club.magicphoto.squarequicknew.foo" into a match for an unrelated label and would change results for unknown packages. A short explicit list, `VARIANT_SUFFIXES` with ".debug", ".beta" and ".dev", keeps the widening narrow and easy to read.

Some examples. "com.evlalor.photocollagemaker.instant" still matches on the first pass and gives "PhotoCollageMake". "com.evlalor.photocollagemaker.instant.debug" gives "charmingapps" today. With the new code the first pass returns `null`, the stripped name "com.evlalor.photocollagemaker.instant" matches, and the result is "PhotoCollageMake". "nocrop.photoeditor.squarequick.beta" becomes "SquareQuick" instead of "charmingapps". An unknown "org.example.app.debug" strips to "org.example.app", still fails, and gets "charmingapps" exactly as before.

Edge cases. Only one suffix is removed, so "x.debug.beta" strips ".beta" once and still will not match a known name unless "x.debug" is itself listed. That is fine. The suffix must include its leading dot, so a package literally ending in "debug" without a dot is not touched. The empty string matches nothing, ends with no listed suffix, and returns the default, as it does now. A null argument still throws on the first `equals` inside `matchAlias`, so the non-null requirement in the Javadoc holds. I skip the second lookup when stripping changed nothing, to avoid a pointless repeat of the chain. The Javadoc line saying an unknown string returns the value assigned before the chain is no longer true, so I rewrite it to describe the stripped retry and the default. I also update the inline comment next to the default.

Nothing changes for callers running under an exact release package. Every call passes a package name and gets the same label it gets today. The visible difference is limited to suffixed package names, which now get their base app's label in file names and folder names. That is the intended outcome.

A test should pin down three things. Every listed exact package returns its current label. Each of the three suffixes appended to a known package returns that package's label. Unknown names, whether suffixed or not, and the empty string still return "charmingapps".

@@ -8,12 +8,25 @@
     /**
      * The argument must be non-null, since equals is called on it; matching is case-sensitive, so
      * a name differing only in case falls through to the default. Each branch tests a distinct
-     * literal, so at most one matches, and an empty or unknown string returns the value assigned
-     * before the chain.
+     * literal, so at most one matches. A name that matches nothing but ends in one of the build
+     * variant suffixes is looked up again with that suffix removed, so a debug or beta install
+     * shares the label of its release package; an empty or still unknown string returns the default.
      */
     public static String resolveAlias(String aliasPackageName) {
-        // Default returned when no branch below matches.
-        String result = "charmingapps";
+        String result = matchAlias(aliasPackageName);
+        if(result == null) {
+            String baseName = stripVariantSuffix(aliasPackageName);
+            if(!baseName.equals(aliasPackageName)) {
+                result = matchAlias(baseName);
+            }
+        }
+        // Default returned when neither the exact nor the stripped name matches.
+        return result == null ? "charmingapps" : result;
+    }
+
+    // Exact comparison against the known package list; null when none matches.
+    private static String matchAlias(String aliasPackageName) {
+        String result = null;
         if(aliasPackageName.equals("photo.piceditor.beautymaker.collage.grid.collagequick")) {
             result = "quickgrid";
         } else if(aliasPackageName.equals("club.magicphoto.squarequicknew")) {
@@ -47,4 +60,16 @@
         }
         return result;
     }
+
+    // Build variant suffixes that are removed once before a second lookup.
+    private static final String[] VARIANT_SUFFIXES = {".debug", ".beta", ".dev"};
+
+    private static String stripVariantSuffix(String packageName) {
+        for(String suffix : VARIANT_SUFFIXES) {
+            if(packageName.endsWith(suffix)) {
+                return packageName.substring(0, packageName.length() - suffix.length());
+            }
+        }
+        return packageName;
+    }
 }
